Disabling a StateEventHandler has no effect on what reaches its context today. The enabled flag is kept and traced, but processEvent hands every StateEvent to the context whether the handler is enabled or not. So a presentation that pauses event handling, for instance during a rebuild, has no way to hold back state updates and apply them afterwards. It should be possible to ask the handler to keep the state events that arrive while it is disabled and pass them on, in arrival order, once it is enabled again. Callers that do not ask for this must see exactly today's behaviour.

The handler has two jobs. It turns each incoming StateEvent into a call to setModelObjectState on its Context, with a PBasedModel locator built from objectId and objectType. It also carries an enablehandler flag, which enableEventProcessing sets and eventProcessingEnabled reports. The flag starts true. Apart from trace output, nothing in processEvent reads it. A StateEvent goes to myContext right away, whatever the flag says.

The program does call enableEventProcessing(false) on this handler from the keyed context code. That is probably meant to quiet it for a while. As written, the call only changes what the trace says. Events that arrive while the handler is "disabled" still update the model at once, and nothing marks which updates came in during the pause.

One fix would be to make processEvent drop events while disabled. That would lose state changes: once the handler is enabled again the model would be stale, and nothing would repair it. It would also change behaviour for every current caller that disables the handler, and I do not know what those callers rely on. So I want an opt-in option. A caller switches on holding; while the handler is disabled, StateEvents are kept in a list; when enableEventProcessing(true) runs, the kept events go to the context in the order they arrived. With the option off, which is the default, processEvent behaves exactly as it does now, flag or no flag.

To make this work, the delivery code has to be callable from two places: processEvent and the replay in enableEventProcessing. I will move the locator construction, the hash trace and the setModelObjectState call into a private deliverStateEvent(StateEvent, Function). It takes the caller's Function so trace lines land under whichever public entry triggered the delivery. The field-by-field trace dump stays in processEvent, so each event is traced once, when it arrives, and not again on replay. The comments that explain the locator and what the context receives move with that code and stay true.

I considered merging held events by locator, so that only the newest state per object would be replayed. The arguments passed to setModelObjectState include objectSeqno, operation and acknowledgement. The context probably uses these to decide how to apply an update, so an earlier event for the same object may still matter. Collapsing them here would second-guess the context. Replaying every held event in arrival order keeps the handler a plain pass-through. The context sees the same sequence it would have seen anyway, only later.

For storage I will use java.util.Vector. The file is written in an older style, and it needs nothing newer than addElement and elementAt, so that is the one new import. The fields are transient, like the others. Because enablehandler and myContext are transient, the class is probably serialized somewhere. A transient field with an initializer comes back null after deserialization, so I will create the list lazily and treat null as empty everywhere. Each path checks for null before touching it: hold, replay, discard and count.

The replay takes the current list and sets the field to null before delivering anything. Then, if a context call disables this handler again and a new event arrives, that event starts a fresh list and the list being replayed does not change under it. The replay runs after this.enablehandler is assigned. The existing trace of the Disabled-to-Enabled change still comes first, and the comment about the flag always being assigned stays correct.

Turning the option off while events are held needs a rule. Keeping them and waiting for an enable that the caller may no longer expect seems wrong. So setHoldEventsWhileDisabled(false) discards what is held and traces how many events were dropped. Turning it on has no effect on events that were already passed to the context. The option is only checked when an event arrives. A caller who enables holding after disabling the handler will hold from that point on. Enabling the handler without holding ever switched on finds no list and does nothing extra.

Callers also need to read the option back and to ask how many events are waiting. So I add holdsEventsWhileDisabled and heldEventCount. The count returns a plain int. I only know exitFunction to be used with boolean and Object here, so the count method calls exit() and then returns the value. The disabled branch of eventProcessingEnabled's trace will also report the number of held events, which helps when debugging a pause that goes on too long. Its return value stays the same.

An example. Suppose the handler is disabled and holding is on, and three StateEvents arrive for objects A, B, A. Today setModelObjectState is called three times, as each event arrives. After the change, the context is not called at all, and heldEventCount returns 3. When enableEventProcessing(true) is called, the context gets A, B, A in that order, each with its own seqno, severity and acknowledgement. Now take the same sequence with holding off, the default. The three calls happen immediately before and after the change, so the keyed context that disables the handler sees no difference unless it opts in.

Null events and events that are not StateEvents are still ignored before any of this happens, so they are never held. A null context is handled as before: delivery calls setModelObjectState on myContext just like the current code, now possibly at replay time and not at arrival. willProcess, eventQueueUpdated and the context accessors are untouched.

A test should check several things. With holding on and the handler disabled, the context receives nothing and the count rises with each StateEvent. Enabling delivers the events in arrival order and leaves the count at zero. Turning holding off while events are held drops them, and a later enable delivers nothing. With the default setting, disabling does not delay any delivery. A non-StateEvent sent while disabled and holding does not change the count.

@@ -11,6 +11,7 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
+import java.util.Vector;
 
 public class StateEventHandler implements EventHandler
 {
@@ -110,28 +111,48 @@
             ftn.print ("    --> Object State:   " + event.objectSeverity);
          }
 
-         // Object id and type identify the model entry. Other fields, such as the name, are not
-         // part of the locator.
-         PBasedModel locator =
-            new PBasedModel (event.objectId, event.objectType);
-
-         if (ftn.isTracing(classOf.Detail))
-            ftn.print ("StateEventHandler " + handlerID +
-                       " Locator hash value: " + Integer.toHexString (locator.hashCode()));
-
-         MappedEvent eventInfo = event.eventInfo;
-
-         // The context receives the mapped event info and the raw state fields. Sequence number
-         // and acknowledgement are passed as well, so it can decide how to apply the update.
-         myContext.setModelObjectState (locator,
-                                        eventInfo,
-                                        event.objectSeqno,
-                                        event.severity,
-                                        event.operation,
-                                        event.objectSeverity,
-                                        event.stateAcknowledged);
-      }
-      ftn.exit();
+         // While processing is disabled and holding is requested, the event is kept and passed
+         // to the context, in arrival order, when processing is enabled again.
+         if (!enablehandler && holdWhileDisabled)
+         {
+            if (heldEvents == null)
+               heldEvents = new Vector();
+            heldEvents.addElement (event);
+            if (ftn.isTracing(classOf.Detail))
+               ftn.print ("StateEventHandler " + handlerID +
+                          " is disabled. Event held, " + heldEvents.size() + " now held");
+         }
+         else
+            deliverStateEvent (event, ftn);
+      }
+      ftn.exit();
+   }
+
+   /**
+    * Passes one state event to the context.
+    */
+   private void deliverStateEvent (StateEvent event, Function ftn)
+   {
+      // Object id and type identify the model entry. Other fields, such as the name, are not
+      // part of the locator.
+      PBasedModel locator =
+         new PBasedModel (event.objectId, event.objectType);
+
+      if (ftn.isTracing(classOf.Detail))
+         ftn.print ("StateEventHandler " + handlerID +
+                    " Locator hash value: " + Integer.toHexString (locator.hashCode()));
+
+      MappedEvent eventInfo = event.eventInfo;
+
+      // The context receives the mapped event info and the raw state fields. Sequence number
+      // and acknowledgement are passed as well, so it can decide how to apply the update.
+      myContext.setModelObjectState (locator,
+                                     eventInfo,
+                                     event.objectSeqno,
+                                     event.severity,
+                                     event.operation,
+                                     event.objectSeverity,
+                                     event.stateAcknowledged);
    }
 
 
@@ -165,6 +186,18 @@
       }
       // Traces only on a real change, but the flag is always assigned.
       this.enablehandler = enablehandler;
+
+      // Events held while disabled are delivered, in arrival order, once processing is enabled.
+      if (enablehandler && heldEvents != null && !heldEvents.isEmpty())
+      {
+         Vector pending = heldEvents;
+         heldEvents = null;
+         if (ftn.isTracing(classOf.Detail))
+            ftn.print ("Delivering " + pending.size() + " held events for StateEventHandler " +
+                       handlerID);
+         for (int i = 0; i < pending.size(); i++)
+            deliverStateEvent ((StateEvent) pending.elementAt(i), ftn);
+      }
       ftn.exit();
    }
 
@@ -176,14 +209,59 @@
          if (enablehandler)
             ftn.print ("EventHandling is enabled for StateEventHandler " + handlerID);
          else
-            ftn.print ("EventHandling is disabled for StateEventHandler " + handlerID);
+            ftn.print ("EventHandling is disabled for StateEventHandler " + handlerID +
+                       ", " + heldEventCount() + " events held");
       }
 
       return ftn.exitFunction(enablehandler);
    }
 
    /**
+    * When set, StateEvents that arrive while event processing is disabled are kept and passed to
+    * the context once processing is enabled again. When not set (the default), events are passed
+    * to the context whether or not processing is enabled. Turning the option off discards any
+    * events still held.
+    */
+   public void setHoldEventsWhileDisabled (boolean hold)
+   {
+      Function ftn = unit.entry(entryOf.Public, "setHoldEventsWhileDisabled()");
+      if (!hold && heldEvents != null)
+      {
+         if (ftn.isTracing(classOf.Detail))
+            ftn.print ("Discarding " + heldEvents.size() + " held events for StateEventHandler " +
+                       handlerID);
+         heldEvents = null;
+      }
+      holdWhileDisabled = hold;
+      ftn.exit();
+   }
+
+   public boolean holdsEventsWhileDisabled ()
+   {
+      Function ftn = unit.entry(entryOf.Public, "holdsEventsWhileDisabled()");
+      return ftn.exitFunction(holdWhileDisabled);
+   }
+
+   public int heldEventCount ()
+   {
+      Function ftn = unit.entry(entryOf.Public, "heldEventCount()");
+      int count = (heldEvents == null) ? 0 : heldEvents.size();
+      ftn.exit();
+      return count;
+   }
+
+   /**
     * Starts enabled.
     */
    private transient boolean enablehandler = true;
+
+   /**
+    * Starts off: events are passed on even while disabled.
+    */
+   private transient boolean holdWhileDisabled = false;
+
+   /**
+    * StateEvents held while disabled, in arrival order. Null when none are held.
+    */
+   private transient Vector heldEvents;
 }
